Every tap in the feed's bottom navigation bar opens another screen on top of the ones already open. Tapping Home while on the feed opens a second feed, and moving back and forth between messages and notifications leaves a copy of the screen for every tap. Users then have to press Back through all of those copies before they can leave. Switching sections from the bar, including "Go to Account" in the menu, should leave at most one section open above the feed. Back from a section should return to the feed. Badge clearing should work as it does now.

The Home button, the three badge buttons and the account option in the menu all call `controller.navigate` with only a route string. Without navigation options, that call always pushes a new entry onto the back stack. It doesn't check whether the same route is already on top or lower down. That default suits opening a detail screen from a list, but it is wrong for a bar that switches between sibling sections.

Suppose the stack holds only `feed` and the user taps the inbox, then notifications, then the inbox again. Under the present lines the stack becomes `feed`, `messages`, `notifications`, `messages`, so it takes three Back presses to reach the feed. Tapping Home twice while already on the feed is worse in a way, because the stack becomes `feed`, `feed`, `feed` and the first two Back presses seem to do nothing. Each extra entry also keeps its own saved state for as long as it stays on the stack.

What I want is one shape for the stack: the feed at the bottom of the sections, with at most one section above it. The feed is the natural anchor because the Home button already points to it. Two navigation options give that shape together: `popUpTo("feed")` and `launchSingleTop = true`. The first removes whatever lies above the feed but keeps the feed entry. The second reuses the top entry when it already matches the requested route.

The order in which they act matters. The controller pops first and only then looks at the top of the stack. For Home, the pop leaves `feed` on top, so the single-top check matches and no second feed appears. For the inbox, the pop also leaves `feed` on top, which doesn't match `messages`, so one new `messages` entry is pushed. In the first example the new lines therefore end with `feed`, `messages`, and one Back press reaches the feed. In the second example the stack stays at the single `feed`.

Setting `launchSingleTop` alone would be a smaller change, but it only catches repeated taps on the same button. Going from `messages` to `notifications` and back would still grow the stack, because the top entry differs each time. Calling `popBackStack` for Home alone would fix only that button and leave the other four call sites stacking screens. I also considered saving and restoring each section's state with `saveState` and `restoreState`. Returning to the inbox could then reopen whatever had been open above it, which is a product decision nobody has asked for. Today a tap on a section always opens it fresh, and I want to keep that.

All five call sites need the same options, so I put them in a local function, `openSection`, right after the controller is read. It captures `controller`, so the click lambdas only pass a route. Repeating the options block five times would make it easy for one button to drift from the others. The function is useful only with this bar's controller, so I see no reason to give it a wider scope.

Tapping a section that is already open deserves a closer look. With `messages` on top, tapping the inbox pops that entry and pushes a new one, so the screen is still recreated as it is now, only without the older copy beneath it. Home is the exception, because tapping it on the feed now keeps the existing entry. If the feed probably reloads only when a new entry is created, that tap no longer acts as a refresh, and this still has to be checked. If the feed is missing from the stack, `popUpTo` pops nothing and navigation goes ahead.

Users will notice one difference in Back. From `notifications` opened after `messages`, Back goes to the feed rather than to `messages`. The same applies to the account screen opened from the menu: its callback still closes the dialog first, and Back from `profile` leads to the feed. That matches how a bottom bar usually behaves, and it is the point of the change.

The badge handling must not move. The inbox lambda still navigates and then sets the inbox count to 0. The notifications lambda still sets its own count to 0 and passes the JWT to `markAllNotificationsAsRead`. The match request button still leaves its counter alone. Routes keep their names, so the navigation graph needs nothing new.

A test should host the bar with a real or test navigation controller whose graph starts at `feed`, and then check the entries after a sequence of taps. The inbox, notifications, inbox sequence should leave `feed` and one `messages`. Two Home taps on the feed should leave one `feed`. Opening the account from `messages` and pressing Back once should land on `feed`. One more case should confirm that the inbox count is 0 after its button is tapped, so that the shared function doesn't quietly swallow the reset.

@@ -78,6 +78,21 @@
     // not across activity recreation, so the menu starts closed again.
     var showMenu by remember { mutableStateOf(false) }
     val controller= LocalNavigationController.current
+
+    // Opens one of the bar's sections. Each section replaces the previous one directly above the
+    // feed, so repeated taps never pile up screens and Back from a section returns to the feed.
+    fun openSection(route: String) {
+        controller.navigate(route) {
+            // Removes everything above the feed but keeps the feed entry itself. If the feed is
+            // not on the back stack, nothing is popped and the navigation still goes ahead.
+            popUpTo("feed")
+
+            // Checked after the pop: "feed" is then already on top and is reused, while any
+            // other route gets a single fresh entry, even when its section was the open one.
+            launchSingleTop = true
+        }
+    }
+
     // collectAsState without an initial value needs a StateFlow, so each counter starts from the
     // flow's current value, and every later emission recomposes this bar with the new badge
     // number.
@@ -105,7 +120,8 @@
 
                 contentDescription ="Profile Matches Home" ,
                 onClick =  {
-                    controller.navigate("feed")
+                    // Returns to the existing feed entry instead of opening a second one.
+                    openSection("feed")
                 }
             )
 
@@ -117,7 +133,7 @@
                 size = 40.dp,
                 icon = Icons.Filled.Person,
                 count = matchCount.toString(),
-                onClick = { controller.navigate("matchRequests")  }
+                onClick = { openSection("matchRequests") }
             )
 
 
@@ -130,7 +146,7 @@
                 icon = Icons.Filled.MailOutline,
                 count = inboxCount.toString(),
                 onClick = {
-                    controller.navigate("messages")
+                    openSection("messages")
                     RealTimeCountersManager.setInboxMessageCount(0)
                 }
             )
@@ -144,7 +160,7 @@
                 icon = Icons.Filled.Notifications,
                 count = notificationCount.toString(),
                 onClick = {
-                    controller.navigate("notifications")
+                    openSection("notifications")
                     RealTimeCountersManager.setNotificationCount(0)
 
                     feedVm.markAllNotificationsAsRead(jwtToken)
@@ -167,8 +183,9 @@
             onDismissRequest = { showMenu = false },
             onGoToAccountClick = {
                 showMenu = false
-                controller.navigate("profile")
-
+                // The account screen counts as a section too, so Back from it leads to the feed
+                // and not to the section that was open when the menu was used.
+                openSection("profile")
             },
             onLogoutClick = {
                 SecureTokenStorage.clearToken()
